Node labels can report which of the nine standard positions they sit at, as a kind code such as 102 along the top or 101 along the bottom. There is no way to go the other way. Code that wants to move a label to, say, the top centre has to know the internal parameter byte behind each kind. Please let callers place a label by kind code and check whether a code is one of the nine positions. An unknown code should be rejected clearly rather than silently producing a broken placement. The same codes are used for group sizing, so they are the natural vocabulary for callers.

Today `getKind` reads the label's model parameter. If it is a `Byte`, it uses that byte as an index into the nine-entry `KINDS` table and returns the matching code. Any other parameter gives -1. The table's comment lays out the nine codes in three rows: 117, 102 and 118 along the top, 115, 100 and 116 across the middle, and 119, 101 and 120 along the bottom. The mapping only runs one way. A caller holding a kind code has to know that 102 is index 1 and build `Byte.valueOf((byte) 1)` itself before it can move the label there. That leaks the table's order into every caller.

What I want is the reverse of `getKind`: a method that takes a kind code and places the label at that position. I also want a static check that tells whether a code is one of the nine. I will build both on one private lookup that scans `KINDS` and returns the index or -1. The table has only nine entries, so a linear scan is plenty. A map built alongside it would be a second structure to keep in step with the array for no gain.

Which model should take the new parameter? The constructor installs a `DefaultNodeLabelModel` and sets its default parameter. `getKind` treats a `Byte` parameter as one of the default models' positions, so those models are probably the ones that work with byte parameters. I will keep the label's current model whenever its current parameter is already a `Byte`. That way a label on any of the default models stays on its model. In every other case the label gets a fresh `DefaultNodeLabelModel` through the existing `setModel`. The edge router, for example, gives labels a morph model with a `MorphLabelParameter`. A byte handed to that model would make `getBounds` ask it to place the label by a parameter it does not understand. Switching the model avoids that and mirrors how `getKind` already draws the line between byte and non-byte parameters.

I considered letting an unknown code be a silent no-op, or clamping it. Both would hide mistakes. A code such as 103 is not a position at all, so the setter throws an `IllegalArgumentException` naming the code. Callers that are unsure can ask the static check first, which is why it is public.

Some examples. A label with parameter `Byte` 4 reports kind 100 today. After `setKind(102)` its parameter is `Byte` 1, it keeps its model, and `getKind` returns 102. A label carrying a `MorphLabelParameter` reports -1 today. After `setKind(117)` it has a new `DefaultNodeLabelModel` with parameter `Byte` 0, and `getKind` returns 117. `setKind(103)` throws and leaves the label untouched, because the check comes before any state changes. `isPositionKind(120)` is true and `isPositionKind(-1)` is false. So the -1 that `getKind` returns cannot be fed back into the setter.

Nothing existing changes behaviour. `getKind`, `setModel` and `getBounds` keep their bodies. The only edits to existing text are comments: the class description and the `getKind` comment now mention the way back. The `KINDS` comment stays true as written. Callers such as the node-bounds code that switch on `getKind`, or the serializers reading the model, see the same values as before.

A test should check a round trip for all nine codes: after `setKind(k)`, `getKind()` equals `k`. It should check that a label with a non-byte parameter ends up on a `DefaultNodeLabelModel`, and that a label already on a byte parameter keeps its model instance. It should also check that a code outside the table throws while leaving the model and parameter as they were. Finally, `isPositionKind` should agree with the table for each of its entries and for a few neighbouring numbers like 99, 103 and 121.

One thing still to confirm while testing is that `setModelParameter` on a label's own model re-places it the same way `setModel` does. The constructor relies on exactly that call, so it is probably fine.

@@ -10,7 +10,8 @@
 import app.layout.NodeLabelLayout;
 
 /**
- * A label of a node, placed on its node realizer by a {@link LabelModel}.
+ * A label of a node, placed on its node realizer by a {@link LabelModel}. Labels at one of the
+ * nine positions of the default label models can be read and placed by the position's kind.
  */
 public class HitElement extends Node3 implements NodeLabelLayout {
 
@@ -116,10 +117,48 @@
      */
     private static final int[] KINDS = {117, 102, 118, 115, 100, 116, 119, 101, 120};
 
-    /** Returns the kind of the position the label's model places it at, or -1 for another kind of parameter. */
+    /** Returns the position of the kind in {@link #KINDS}, or -1 if it is none of the nine. */
+    private static int indexOfKind(int kind) {
+        for (int i = 0; i < KINDS.length; i++) {
+            if (KINDS[i] == kind) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns whether the kind is one of the nine positions a label can be placed at by {@link #setKind}. */
+    public static boolean isPositionKind(int kind) {
+        return indexOfKind(kind) >= 0;
+    }
+
+    /**
+     * Returns the kind of the position the label's model places it at, or -1 for another kind of parameter.
+     * {@link #setKind} places the label by such a kind.
+     */
     public int getKind() {
         Object param = getModelParameter();
         return param instanceof Byte ? KINDS[((Byte) param).intValue()] : -1;
+    }
+
+    /**
+     * Places the label at the position of the given kind, the reverse of {@link #getKind}. A label
+     * whose parameter is not a position of the default label models gets a
+     * {@link DefaultNodeLabelModel} first.
+     *
+     * @throws IllegalArgumentException if the kind is none of the nine positions
+     */
+    public void setKind(int kind) {
+        int index = indexOfKind(kind);
+        if (index < 0) {
+            throw new IllegalArgumentException("Not a label position kind: " + kind);
+        }
+        Byte param = Byte.valueOf((byte) index);
+        if (getModelParameter() instanceof Byte) {
+            setModelParameter(param);
+        } else {
+            setModel(new DefaultNodeLabelModel(), param);
+        }
     }
 
     public Rect getBounds() {
